When a user searches their ride history while choosing a place to save, a ride only appears if its end place contains the typed text as one unbroken run. Typing "main 5" misses a ride that ended at "Main St 5". Such rides should be found whenever every typed word occurs in the end place, in any order. Rides containing the text exactly as typed should still come first.

The history search lowercases the query and each ride's end place, and keeps the ride only when the place contains the query in one piece. Addresses are rarely remembered that way. People recall a street name and a number and skip what stands between them, or they give the words in another order. With the query "main 5" and the end place "Main St 5", the present condition asks whether "main st 5" contains "main 5". It does not, so the ride is left out although both words are there.

I want to keep the unbroken match as the first test and add a second, looser one for rides that fail it. The looser test, containsAllWords, splits the query on whitespace and requires each word to occur somewhere in the end place, ignoring case as today. "main 5" then gives the words "main" and "5", both occur in "main st 5", and the ride is kept. Replacing the unbroken test outright would be shorter, but loose matches would then mix with exact ones. A word as short as "5" also occurs in "15", so the looser test will sometimes let in rides that are less relevant.

That is why I collect the looser matches in a list of their own and append it after the loop. Everything the search finds today stays at the top in the same order, and the extra rides follow in history order. Take the query "west airport" and a history with "Airport West Road" first and "West Airport" second. Today only "West Airport" is passed to showHistoryRides. Afterwards it still comes first, and "Airport West Road" follows it.

Some inputs need care. A query of one word without surrounding spaces gives the same result as now, because both tests then ask the same question. A query with a trailing space, such as "air ", misses "Airport" today and will find it, since the split drops the space; a user who pauses between words benefits from that. A query of nothing but spaces has no words, so a plain loop would accept every ride. Whether Utils.empty already catches such a query still has to be checked, so the helper returns false for it and the outcome stays as it is today. A leading space yields an empty first word, which every string contains, so it does no harm.

The filtering stays on the client and inside the same success branch, so neither the request nor the unfiltered list for an empty query is affected. The comment that describes the filter speaks only of containing the query, so it has to change too. A test should pin down the "main 5" case, the order in the "west airport" case, a query where one word is missing from the place and the ride stays out, and a query of spaces only.

@@ -154,10 +154,26 @@
             }));
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the place, in any order and
+     * ignoring case. For example, "main 5" matches "Main St 5". A query without any word matches
+     * nothing.
+     */
+    private boolean containsAllWords(String place, String query) {
+        String lowerCasePlace = place.toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!lowerCasePlace.contains(word)) {
+                return false;
+            }
+        }
+        return !query.trim().isEmpty();
+    }
+
     public void getSearchHistory(String query) {
         // Always fetches the full history and filters it on the client. When the query is not
-        // empty, a ride is kept if its end place contains the query, ignoring case; for example,
-        // "air" keeps "Airport".
+        // empty, rides whose end place contains the query as typed come first, ignoring case; for
+        // example, "air" keeps "Airport". Rides whose end place only contains all of its words
+        // follow them.
         addSubscription(searchHistoryInteractor.getSearchHistory()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> {
@@ -172,11 +188,16 @@
                 if (historyRidesResponse.getSuccess() != null && isViewAttached()) {
                     if (!Utils.empty(query)) {
                         List<HistoryRidesData> filteredHistory = new ArrayList<>();
+                        List<HistoryRidesData> wordMatches = new ArrayList<>();
                         for (HistoryRidesData historyRide : historyRidesResponse.getSuccess().getData()) {
-                            if (historyRide.getRideEnd().getPlace().toLowerCase().contains(query.toLowerCase())) {
+                            String endPlace = historyRide.getRideEnd().getPlace();
+                            if (endPlace.toLowerCase().contains(query.toLowerCase())) {
                                 filteredHistory.add(historyRide);
+                            } else if (containsAllWords(endPlace, query)) {
+                                wordMatches.add(historyRide);
                             }
                         }
+                        filteredHistory.addAll(wordMatches);
                         getView().showHistoryRides(filteredHistory);
                     } else {
                         getView().showHistoryRides(historyRidesResponse.getSuccess().getData());
